When the nutrition and fibre card is bound with no data, it only hides the shimmer and the score and swaps in the prompt texts. Everything else is left as the recycled row had it. A row that last showed the loading shimmer ends up blank, because the card stays hidden. A row that last showed a score keeps its "view details" views and border under a "calculate" subtitle. Tapping works only if an earlier bind happened to set a listener. A missing-data bind should show the same complete, tappable calculate prompt that an error shows.

Today setData splits on whether home2Data is null. Non-null data goes to setViewState, which switches on the fibre log's card state. Null data gets four lines inline: the shimmer frame goes GONE, the score text goes GONE, and the title and subtitle are set to the nutrition_and_fibre and calculate_your_fibre_score strings. The comments over setData already admit what that leaves out: card visibility, the details views, the border and the click listener are left unchanged. The class header adds that only setViewState attaches listeners.

Because this is a RecyclerView holder, "unchanged" means "whatever the previous bind left". Take a holder whose last bind was in the LOADING state. That branch sets the shimmer frame VISIBLE and itemNutritionAndFibreCV GONE. If the same holder is then bound with null, the null branch hides the shimmer and does nothing to the card. The shimmer is gone and the card stays GONE, so the row shows nothing at all.

Now take a holder last bound in SUCCESS with a score of "12.3". The score text reads 13, and the view-details text, view-details icon and score border are all VISIBLE. A null bind afterwards hides the score and sets the subtitle to the calculate prompt. The view-details views and the border stay on screen, pointing at a score that is no longer there. The card keeps the listener from that SUCCESS bind, so it happens to be tappable. A holder that has only ever been bound with null or LOADING has no listener, so the same card does nothing when tapped. None of this depends on the data, only on the holder's history, which is the kind of bug that is hard to reproduce.

What I want is for null data to produce one well-defined look: the calculate prompt as the ERROR and NO_INTERNET branch draws it. That means the shimmer GONE, the card VISIBLE, the score, details views and border GONE, the two prompt texts, and a click listener that calls onNutritionAndFibreCardClick. The user then always has a way into the calculate flow, whatever the row showed before.

That exact block of nine statements already appears twice in setViewState, once in the no-score SUCCESS branch and once in the ERROR/NO_INTERNET branch. The only difference is indentation. Copying it a third time into setData would keep the three in step only by discipline. I would rather pull it into one private method, showCalculatePrompt, that takes the context and the adapter interface, and call it from all three places. Then the prompt cannot drift between the no-score, error and null cases.

The icon margin is the one part that differs between the existing callers. The no-score success path sets the icon's top margin to 24dp and the error path sets 16dp. So the helper leaves the margin to the caller, and each existing branch keeps its own setMarginTop call just before the helper, exactly as now. For null data I have to pick one, because leaving it alone brings back the stale-state problem in a smaller form. I pick 16dp. Null data means nothing was loaded, which is closer to an error than to a successful fetch that simply has no score. It also means the null bind looks exactly like the ERROR bind, which matches the aim of the task.

The SUCCESS branch ends with its own setOnClickListener after both the score and no-score paths. The comment there says it replaces the listener set in the no-score branch with one that does the same thing. That stays true once the no-score path calls the helper, since the helper sets the same kind of listener. I leave that trailing call and its comment alone. Removing it would change the score path, which does not set a listener anywhere else. The ERROR/NO_INTERNET comment also stays accurate: the 16dp margin, the prompt texts and a clickable card are all still what that branch produces. LOADING still sets no listener and still only swaps the card for the shimmer.

Two comments become false and need mending. The header sentence saying only setViewState attaches listeners, and that a null-bound card keeps an old listener, has to describe the new behaviour. The javadoc on setData, which lists what the null branch leaves unchanged, has to say instead that null data gets the error-style prompt with a 16dp margin and a clickable card. I also add a short javadoc on the helper saying what it shows and that the margin is the caller's job.

Callers see no signature change. The adapter still casts the holder and calls setData with the same three arguments, and the view-holder type still constructs it from a view. The only behaviour a caller would notice is in the null case: the card is now made visible, the details views and border are hidden, the icon margin is set to 16dp, and tapping the card calls onNutritionAndFibreCardClick with no arguments, like every other listener here.

Here is the LOADING example again under the new lines. After a LOADING bind, the shimmer is VISIBLE and the card GONE. A null bind sets the margin to 16dp and calls the helper. The shimmer goes GONE, the card goes VISIBLE with the two prompt texts, and the card is clickable. For the "12.3" example, the null bind now also hides the view-details text and icon and the border, so the row matches a fresh error bind exactly.

A test should cover three things. First, bind LOADING and then null, and check the card is VISIBLE and the shimmer frame GONE. Second, bind SUCCESS with a non-empty score and then null, and check the score, both view-details views and the border are GONE, with the subtitle showing calculate_your_fibre_score. Third, on a freshly created holder bound only with null, perform a click on itemNutritionAndFibreCV and verify onNutritionAndFibreCardClick fires once. Existing SUCCESS and ERROR cases should pass untouched, which shows the helper reproduces the old inline blocks exactly.

@@ -2,9 +2,9 @@
  * Binds the home-screen nutrition and fibre card of a RecyclerView row to a Home2Data model.
  * setData sends non-null data to setViewState, which switches on the fibre log's card state and
  * shows a loading shimmer, a prompt to calculate a score, or the rounded score with its creation
- * date. Null data gets the prompt texts directly. Only setViewState attaches click listeners, so a
- * card bound with null data keeps the listener from an earlier bind of this holder, if it had one.
- * Every listener set here calls the same callback with no arguments.
+ * date. Null data gets the same prompt layout as an error, with a 16dp icon margin and a clickable
+ * card, so a holder recycled from a loading or score bind still shows a complete prompt. Every
+ * listener set here calls the same callback with no arguments.
  */
 package com.telrirex.ui.home2.adapters.viewholders;
 
@@ -43,17 +43,17 @@
     }
 
     /**
-     * The null branch hides the shimmer and the score and sets the prompt texts; it leaves card
-     * visibility, the details views, the border and the click listener unchanged.
+     * Null data is shown like the error state: a 16dp icon margin and the calculate prompt, with
+     * the card visible, the shimmer, score, details views and border hidden, and a click listener
+     * set.
      */
     public final void setData(@NonNull Context context, @Nullable Home2Data home2Data, @NonNull Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface) {
         if (home2Data != null) {
             setViewState(context, home2Data, home2MainAdapterInterface);
         } else {
-            dataBinding.home2NutritionAndFibreShimmerLayout.itemNutritionAndFibreShimmerFrameLayout.setVisibility(View.GONE);
-            dataBinding.itemNutritionAndFibreScoreTV.setVisibility(View.GONE);
-            dataBinding.itemNutritionAndFibreTitleTV.setText(context.getString(R.string.nutrition_and_fibre));
-            dataBinding.itemNutritionAndFibreSubTitleTV.setText(context.getString(R.string.calculate_your_fibre_score));
+            // No data is treated like an error, so nothing from an earlier bind stays on screen.
+            Utilities.Companion.setMarginTop(dataBinding.itemNutritionAndFibreIconIV, Utilities.Companion.dpToPx(itemView.getContext(), 16.0F));
+            showCalculatePrompt(context, home2MainAdapterInterface);
         }
     }
 
@@ -65,17 +65,7 @@
                 // A null or empty score string counts as no score yet and shows the calculate
                 // prompt.
                 if (home2Data.getFibreLog().getFibreLog().getScore() == null || home2Data.getFibreLog().getFibreLog().getScore().length() == 0) {
-                    dataBinding.home2NutritionAndFibreShimmerLayout.itemNutritionAndFibreShimmerFrameLayout.setVisibility(View.GONE);
-                    dataBinding.itemNutritionAndFibreCV.setVisibility(View.VISIBLE);
-                    dataBinding.itemNutritionAndFibreScoreTV.setVisibility(View.GONE);
-                    dataBinding.itemNutritionAndFibreViewDetailsTV.setVisibility(View.GONE);
-                    dataBinding.itemNutritionAndFibreViewDetailsIV.setVisibility(View.GONE);
-                    dataBinding.itemNutritionAndFibreScoreBorderCL.setVisibility(View.GONE);
-                    dataBinding.itemNutritionAndFibreTitleTV.setText(context.getString(R.string.nutrition_and_fibre));
-                    dataBinding.itemNutritionAndFibreSubTitleTV.setText(context.getString(R.string.calculate_your_fibre_score));
-                    dataBinding.itemNutritionAndFibreCV.setOnClickListener(view -> {
-                        home2MainAdapterInterface.onNutritionAndFibreCardClick();
-                    });
+                    showCalculatePrompt(context, home2MainAdapterInterface);
                 } else {
                     dataBinding.home2NutritionAndFibreShimmerLayout.itemNutritionAndFibreShimmerFrameLayout.setVisibility(View.GONE);
                     dataBinding.itemNutritionAndFibreCV.setVisibility(View.VISIBLE);
@@ -107,17 +97,7 @@
                 // Error and no-internet share one layout: a 16dp icon margin instead of 24dp, the
                 // prompt texts, and a card that stays clickable.
                 Utilities.Companion.setMarginTop(dataBinding.itemNutritionAndFibreIconIV, Utilities.Companion.dpToPx(itemView.getContext(), 16.0F));
-                dataBinding.home2NutritionAndFibreShimmerLayout.itemNutritionAndFibreShimmerFrameLayout.setVisibility(View.GONE);
-                dataBinding.itemNutritionAndFibreCV.setVisibility(View.VISIBLE);
-                dataBinding.itemNutritionAndFibreScoreTV.setVisibility(View.GONE);
-                dataBinding.itemNutritionAndFibreViewDetailsTV.setVisibility(View.GONE);
-                dataBinding.itemNutritionAndFibreViewDetailsIV.setVisibility(View.GONE);
-                dataBinding.itemNutritionAndFibreScoreBorderCL.setVisibility(View.GONE);
-                dataBinding.itemNutritionAndFibreTitleTV.setText(context.getString(R.string.nutrition_and_fibre));
-                dataBinding.itemNutritionAndFibreSubTitleTV.setText(context.getString(R.string.calculate_your_fibre_score));
-                dataBinding.itemNutritionAndFibreCV.setOnClickListener(view -> {
-                    home2MainAdapterInterface.onNutritionAndFibreCardClick();
-                });
+                showCalculatePrompt(context, home2MainAdapterInterface);
                 break;
             case LOADING:
                 // Loading sets no listener; it only hides the card behind the shimmer.
@@ -125,6 +105,25 @@
                 dataBinding.itemNutritionAndFibreCV.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the calculate-your-score prompt: hides the shimmer, the score, the details views and
+     * the border, shows the card with the prompt texts and makes it clickable. The icon margin is
+     * left to the caller.
+     */
+    private void showCalculatePrompt(@NonNull Context context, @NonNull Home2MainAdapter.Home2MainAdapterInterface home2MainAdapterInterface) {
+        dataBinding.home2NutritionAndFibreShimmerLayout.itemNutritionAndFibreShimmerFrameLayout.setVisibility(View.GONE);
+        dataBinding.itemNutritionAndFibreCV.setVisibility(View.VISIBLE);
+        dataBinding.itemNutritionAndFibreScoreTV.setVisibility(View.GONE);
+        dataBinding.itemNutritionAndFibreViewDetailsTV.setVisibility(View.GONE);
+        dataBinding.itemNutritionAndFibreViewDetailsIV.setVisibility(View.GONE);
+        dataBinding.itemNutritionAndFibreScoreBorderCL.setVisibility(View.GONE);
+        dataBinding.itemNutritionAndFibreTitleTV.setText(context.getString(R.string.nutrition_and_fibre));
+        dataBinding.itemNutritionAndFibreSubTitleTV.setText(context.getString(R.string.calculate_your_fibre_score));
+        dataBinding.itemNutritionAndFibreCV.setOnClickListener(view -> {
+            home2MainAdapterInterface.onNutritionAndFibreCardClick();
+        });
     }
 
     @NonNull
